The battery check for joining a show as host treats any connected power source as good enough. A phone below 20 percent on a weak USB port or a faulty cable may not be gaining charge at all, yet it passes without a word and can die mid-show. Such a device should get the same warning level as an unplugged one, with a text saying that it is plugged in but not charging, and a tip that suggests another charger or cable. If the system does not report a clear charging status, the result should stay as it is today.

The check decides whether a low battery matters from pluggedIn, which compares the plugged type with AC, USB and wireless. The comment above it asks whether we are charging or charged, but the plugged type only tells which source is connected. A laptop port that delivers less than the phone consumes still counts as plugged in. The warning condition is batteryLevel below 20 and not pluggedIn, so such a phone falls through to NO_ISSUE. For someone about to host, that is the misleading case: the cable is in, so nobody expects the battery to run out.

The same sticky intent carries a charging status next to the plugged type, and BatteryManager defines the values for it. I read EXTRA_STATUS with getIntExtra, as the neighbouring extras are read, so there is no new import and no second query. From it I derive chargingStalled, which is true when a source is connected and the status is either discharging or not charging. Both matter below the low mark: in the first the level falls, in the second it does not rise, and neither gives the host the safety a charger is supposed to give.

The tempting shortcut is to fold the status into pluggedIn, so that a stalled device looks unplugged. The warning would then appear with no other change, but the text would claim the device is not plugged in and the tip would say "Plugin charger" to a person looking at a connected cable. It would also change the meaning of a public field. A separate field keeps pluggedIn honest and lets the two messages differ. It has to be stored rather than local because getFailureText and getResolveTip work from fields that validationFailureLevel fills, and the header comment has to mention the extra one.

I test for the two bad states instead of requiring the charging state. A full battery reports its own status and should not be flagged, and an unknown status is no proof of a problem. With BATTERY_STATUS_UNKNOWN as the default for a missing extra, a device that reports nothing useful keeps the result it gets now. The cost is that a stalled charger on such a device goes unnoticed, which is no worse than today.

Take a level of 15 with a minimum of 5, connected by USB, with the status not charging. Under the present lines pluggedIn is true, the warning condition is false and the result is NO_ISSUE; getFailureText, if asked, falls to "Your phone battery level is low", and the tip is "Plugin charger". Under the new lines chargingStalled is true, the result is WARNING, the text becomes "Your phone battery level is low and device is plugged in but not charging", and the tip becomes "Use a different charger or cable". With the same level and no source connected, pluggedIn is false, so chargingStalled is false too, and the warning, its text and its "Plugin charger" tip stay as they are.

The new branches in the text and the tip both sit after the check against minBatteryLevel, so a critically low phone still reads "Your phone battery is critically low" and "Change device" even when charging has stalled. Both also repeat the low-level condition. Without it, a phone at 60 percent whose charging is paused would give the charger tip although nothing is wrong. Since the value 20 would now stand in four conditions that have to agree, I give it one name, LOW_BATTERY_LEVEL, and leave the value alone.

One case needs care: right after a cable goes in, the status may lag for a moment, so a host could probably see the new warning briefly. I accept that, because it is a warning and not an error. HostJoinValidator registers this class by its class object, so nothing changes there as long as no constructor is added. Whether it grades again when the user returns to the screen still has to be checked.

Tests should pin down level 15 on USB for the statuses charging, full, unknown, discharging and not charging: the first three give NO_ISSUE, the last two give WARNING with the new text and tip. Level 20 with a stalled charger must still pass, level 15 unplugged must keep its old text, and a level below the minimum with a stalled charger must stay an ERROR with the tip "Change device".

@@ -1,7 +1,9 @@
 /*
  * Reads the battery level and charging state from the sticky battery-changed broadcast, then
  * grades them against a minimum from app parameters and a fixed 20 percent mark.
- * validationFailureLevel stores the minimum, the level and the plugged state in fields.
+ * Below that mark a device that is plugged in but not gaining charge is warned about as well.
+ * validationFailureLevel stores the minimum, the level, the plugged state and whether charging has
+ * stalled in fields.
  * getFailureText and getResolveTip read those fields, so they must be called after it. The failure
  * cannot be resolved in the app.
  */
@@ -19,10 +21,15 @@
 
 public class BatteryValidation implements ShowJoinValidation {
 
+    // Below this percentage a device that is not gaining charge gets a warning.
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     /**
-     * These defaults last only until validationFailureLevel overwrites them.
+     * These defaults last only until validationFailureLevel overwrites them. chargingStalled is
+     * true when a power source is connected but the system reports that the battery takes no charge.
      */
     public int minBatteryLevel = 5;
+    public boolean chargingStalled = false;
     public boolean pluggedIn = false;
     public int batteryLevel = 100;
 
@@ -34,10 +41,16 @@
         // to later changes.
         Intent batteryStatus = AppUtils.getCurrentActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Are we charging / charged?
+        // Is a power source connected? That alone does not mean the battery is gaining charge.
         pluggedIn = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
 
         pluggedIn = pluggedIn || (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+
+        // With a weak port or a faulty cable the level can stand still or fall while plugged in.
+        // An unknown or missing status does not count as stalled.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        chargingStalled = pluggedIn && (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING);
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -51,9 +64,9 @@
             return FailureLevel.ERROR;
         }
 
-        // Between the minimum and 20 percent only an unplugged device warns; for example 15
-        // percent on AC passes.
-        if (batteryLevel < 20 && !pluggedIn) {
+        // Between the minimum and the low mark a device warns when it is unplugged or its charging
+        // has stalled; for example 15 percent on AC passes while the battery is charging.
+        if (batteryLevel < LOW_BATTERY_LEVEL && (!pluggedIn || chargingStalled)) {
             return FailureLevel.WARNING;
         }
         return FailureLevel.NO_ISSUE;
@@ -72,8 +85,10 @@
     public String getFailureText() {
         if (batteryLevel < minBatteryLevel) {
             return "Your phone battery is critically low";
-        } else if (batteryLevel < 20 && !pluggedIn) {
+        } else if (batteryLevel < LOW_BATTERY_LEVEL && !pluggedIn) {
             return "Your phone battery level is low and device is not plugged in";
+        } else if (batteryLevel < LOW_BATTERY_LEVEL && chargingStalled) {
+            return "Your phone battery level is low and device is plugged in but not charging";
         }
         // Reached only when neither check fails, which validationFailureLevel reports as NO_ISSUE.
         return "Your phone battery level is low";
@@ -83,8 +98,10 @@
     public String getResolveTip() {
         if (batteryLevel < minBatteryLevel) {
             return "Change device";
+        } else if (batteryLevel < LOW_BATTERY_LEVEL && chargingStalled) {
+            return "Use a different charger or cable";
         } else {
-            // Given for the warning case, and also for any level at or above the minimum.
+            // Given for the unplugged warning case, and also when neither check fails.
             return "Plugin charger";
         }
     }
